The group activity list can only grow. Once it is shown, the user can page forward at the bottom and pull in older history from the header. There is no way to start over from the first page. New activities created after the first load never appear until the screen is rebuilt. Once history runs out, the header stays disabled for good. The host screen needs a way to ask the fragment to reload the list from scratch. The reload should refuse, and report that it did, while a request is still pending.

Today the fragment sends one forward request with getFutureGroupCode from onCreateView. After that, page only moves up through onLoad and beforePage only moves up through the header click. Nothing ever sets page, beforePage or isNoMore back to their starting values. When a history reply has no data, onPulldownNoMore makes history_ry unclickable, strips the compound drawables from headerLastUpdated and sets the "没有更多的历史活动了！" text, so the header is dead for the rest of the fragment's life. The host activity only constructs the fragment and has nothing to call to refresh it. After the user creates or joins something elsewhere, the list stays stale.

I want a public reload method on the fragment. It resets the paging state and sends a fresh getFutureGroupCode request, and the existing reply branch then rebuilds the list. I am reusing getFutureGroupCode rather than adding a fourth request code for two reasons. That branch already builds a new adapter, sets the pinned header and scroll listener, and calls getDateSecuss. The failure branch for that code already shows the retry panel, and the retry in clickRegetDate reuses the current page value, which after a reset is 1 again.

The forward success branch appends to newList without clearing it, and it does not clear listTag. That is harmless on the first load, where both are empty. On a reload it would glue the new first page onto the old rows. Because setData compares each item only with the last element of listTag, the first new item would also skip its tag row whenever its title matched the old last title.

Here is an example. Suppose listTag ends with "A" and the new page has titles A, B. The present lines produce [a1, tagB, b1] tacked onto the old rows. The forward request is always page 1: onCreateView, clickRegetDate after a first-page failure, and now the reload all send it, while onLoad uses getRefleshMoreGroupCode. So that branch can clear both newList and listTag before grouping. The same reply then yields [tagA, a1, tagB, b1] on its own. That also keeps the assumption in onItemClick true, namely that newList[0] is a tag row. The comment there that says rows are appended without clearing becomes false, so I rewrite it.

The reload must not run while anything is in flight. A pending getRefleshMoreGroupCode reply would append an old page 3 onto the fresh page 1, and its no-data path would also decrement page. A pending history reply would insert old history and bump beforePage. History is already guarded by state, which stays REFERESHING until the reply resets it to DONE. For the forward side there is no flag, so I add isForwardPending. It is set in getGroupActiveList, which both forward codes go through. It is cleared in the closing block of transferGetResponse that already handles both forward codes, just before isMore is copied. That block runs for data, no-data and failure replies alike, so the flag cannot stick on an answered request. The reload returns false when the flag is set, when state is not DONE, or when view is still null because onCreateView has not run. It returns true when it actually sends.

Undoing onPulldownNoMore needs the original header drawables. setCompoundDrawables(null, null, null, null) throws them away, and there is nothing to rebuild them from. So initView keeps the array from getCompoundDrawables right after headerLastUpdated is found. The reload passes those four drawables back. They already carry their bounds, which setCompoundDrawables needs. That requires importing android.graphics.drawable.Drawable. The reload also sets history_ry clickable again and puts back the "查看历史群活动" text that the history branch uses. The layout probably shows the same text at start, but that still has to be checked.

For what the user sees during a reload, I mirror initStartLoading and clickRegetDate. The reload hides the list and shows load_fail_ly with the message and the waiting animation. It also hides the retry text, since a previous failure may have left it visible. getDateFailed replaced the image background, so like clickRegetDate I set R.drawable.waiting again and take a new AnimationDrawable before starting it. newList keeps the old rows until the reply clears them. If the reload fails, getDateFailed shows the retry panel over the still-hidden list, and a retry asks for page 1. If the reply has no data, the existing branch binds a new empty list and sets isNoMore.

Take a second example. Suppose the user paged to page 3 and history reported no more. Under the present lines nothing changes until the fragment is recreated. Under the new lines the reload sets page 1, beforePage 1 and isNoMore false, and makes the header clickable with its icon. It sends page 1 with count 20. If 20 rows come back, isNoMore stays false and the footer can load page 2 again. If 7 come back, isNoMore becomes true as before.

A test should pin down three things. First, a reload during a pending onLoad returns false and sends nothing. Second, after a reply it returns true, and the rebuilt newList starts with a tag row even when the first title equals the old last tag. Third, after onPulldownNoMore a reload makes the header clickable again and the next history request asks for beforePage 1. The onCreateView path does not change. The first forward reply still arrives before any reload can be accepted, because isForwardPending is true until it does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,16 @@
 	  * request only in DONE, so history requests never overlap.
 	  */
 	 private int state;
+	 /**
+	  * True from getGroupActiveList until its reply (forward or load-more) has been handled, so a
+	  * reload never lands on top of a pending forward page.
+	  */
+	 private boolean isForwardPending=false;
+	 /**
+	  * The history text's original compound drawables, kept so that a reload can restore what
+	  * onPulldownNoMore clears.
+	  */
+	 private Drawable[] headerDrawables;
 	 private TextView headerLastUpdated;
 	 private ProgressBar headerProgressBar;
 	 private RelativeLayout history_ry;
@@ -149,6 +160,38 @@
 	 		// The retry reuses the current page value rather than resetting it.
 	 		getGroupActiveList(getFutureGroupCode);
 	 	}
+	 	/**
+	 	 * 从第一页重新加载活动列表。还有请求未返回时不做任何事并返回false。
+	 	 */
+	 	public boolean reloadActivities() {
+	 		// A reply still in flight would be applied to the reset paging, so wait until the
+	 		// forward request and any history request have finished.
+	 		if (view == null || isForwardPending || state != DONE) {
+	 			return false;
+	 		}
+	 		page = 1;
+	 		beforePage = 1;
+	 		isNoMore = false;
+	 		// Undo onPulldownNoMore so that history can be fetched again from its first page.
+	 		history_ry.setClickable(true);
+	 		if (headerDrawables != null) {
+	 			headerLastUpdated.setCompoundDrawables(headerDrawables[0], headerDrawables[1],
+	 					headerDrawables[2], headerDrawables[3]);
+	 		}
+	 		headerLastUpdated.setText("查看历史群活动");
+	 		// Same loading panel as initStartLoading; newList keeps the old rows until the reply
+	 		// clears them.
+	 		load_fail_ly.setVisibility(View.VISIBLE);
+	 		load_fail_tv.setVisibility(View.GONE);
+	 		loading_msg_tv.setVisibility(View.VISIBLE);
+	 		loading_msg_prg.setVisibility(View.VISIBLE);
+	 		group_activities_list.setVisibility(View.GONE);
+	 		loading_msg_prg.setBackgroundResource(R.drawable.waiting);
+	 		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
+	 		frameAnimation.start();
+	 		getGroupActiveList(getFutureGroupCode);
+	 		return true;
+	 	}
 	private View getHeaderView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_group_acitivities, null);
@@ -178,6 +221,7 @@
 		headerProgressBar=(ProgressBar)header.findViewById(R.id.history_progessbar);
 		history_ry=(RelativeLayout)header.findViewById(R.id.history_ry);
 		headerLastUpdated=(TextView)header.findViewById(R.id.history_tv);
+		headerDrawables=headerLastUpdated.getCompoundDrawables();
 		// The header sits at list position 0, so each adapter row appears one position later than
 		// its index in newList.
 		group_activities_list.addHeaderView(header);
@@ -281,8 +325,10 @@
 		if (dateResponseCode == 2) {
 			if(dateRequestCode==getFutureGroupCode){
 			list = GroupJson2List.getGroupActiveList(context, response);
-			// Rows are appended to newList without clearing it, and a new adapter is built over
-			// the combined list.
+			// This reply always holds the first page (first load, retry or reload), so the old
+			// rows and tags are dropped before the batch is grouped and a new adapter is built.
+			newList.clear();
+			listTag.clear();
 			newList.addAll(setData(list));
 			groupActiveListAdapter = new GroupActivitiesAdapter(context, newList);
 			group_activities_list.setAdapter(groupActiveListAdapter);
@@ -414,6 +460,7 @@
 		// A forward request ends by passing isNoMore to the list and clearing its footer loading
 		// state. A history request ends by putting the header back to DONE.
 		if(dateRequestCode==getFutureGroupCode||dateRequestCode==getRefleshMoreGroupCode){
+			isForwardPending = false;
 			group_activities_list.isMore = isNoMore;
 			group_activities_list.finishLoading();
 		}else if(dateRequestCode==getBeforeGroupCode){
@@ -433,6 +480,7 @@
 				groupId,accountId, page,count);
 		NetWorkThreadHandler hander=new NetWorkThreadHandler(this);
 		final NetWorkGetThread regetThread=new NetWorkGetThread(code, parmars, hander, context);
+		isForwardPending = true;
 		// The request runs on the shared executor; its result comes back through the handler to
 		// transferGetResponse with the same code.
 		NetWorks.limitedTaskExecutor.execute(regetThread);
